The slide-show checks only exercise a pinch that opens. A zoomed image blocks paging, but nothing checks the way back: two fingers closing should bring the image back to its normal size and let the pager turn again. Nothing checks either that closing fingers on an unzoomed image leave it at normal size and leave the page where it is. The touch driver cannot send a closing pinch at all, so this stays untested. A reader could be stuck on a zoomed diagram and the tests would still pass. Cover zooming back out through real input.

The touch helper dispatches a full gesture through the activity's window. With spread 0 it sends one finger from fromX to toX across the pager. With spread above 0 it sends a second finger that goes down beside the first, and the two move apart. The first finger's position per step is x plus step times ((toX − fromX) × width − spread) / 10. The second finger's position is x + spread + step × spread / 10. With spread 100 and equal fromX and toX, the first finger drifts 100 px left, the second goes from 100 to 200 px right of the start, and the gap grows from 100 to 300. That is the only two-finger gesture the file can produce.

The slide-show test builds on it. It pinches open on page 0 and sees the child's scaleX rise above 1. It then sees that a forward swipe leaves the pager on item 0, because a zoomed image holds the pager. To show that paging works again, it moves away with the right arrow and swipes back. The image is never zoomed back out by the reader's own fingers, so the path where a pinch that closes returns the image to size 1 and releases the pager goes unchecked. So does the case where a reader pinches closed on an image that was never zoomed.

The gap is in the driver as much as in the assertions. To close a pinch, the second finger has to start farther from the first than it ends. The present right.x formula always starts the second finger spread px to the right and moves it in the direction of spread's sign. A negative spread today would put the second finger to the left of the first, and it would travel further left. The gap would widen again, only mirrored, so passing a negative value gives another opening pinch.

One option is a separate pinch helper with a start gap and an end gap. I prefer extending the meaning of spread's sign, because the helper's structure already keys everything off spread. The pointer count is 1 when spread is 0 and 2 otherwise. The action is POINTER_DOWN at step 0 and POINTER_UP at step 10 whenever spread is non-zero. The first finger's travel already subtracts spread, and the final ACTION_UP already lands at x + (toX − fromX) × width − spread. For a negative spread all of these are already right. The first finger drifts right by |spread| and the up lands where it ended. Only the second finger's starting offset needs to differ.

For a closing pinch I want the mirror image of the opening one, so a test can open and close by the same ratio. Opening goes from a gap of s to 3s. Closing with spread −s should go from 3s to s. So the second finger starts 3 × |spread| to the right of the first finger's down point. It keeps the existing per-step term, step × spread / 10, which for negative spread moves it left by a tenth of |spread| each step. I express the start as spread > 0 ? spread : −3f × spread and add the unchanged step term.

Take spread −100 with fromX = toX. The first finger goes from x to x + 100. The second goes from x + 300 to x + 200. The gap shrinks from 300 to 100, exactly the reverse ratio of the opening pinch. The up lands at x + 100, where the first finger ended.

For spread 100, the start term is 100 and right.x is x + 100 + 10 × step, as before, so the existing opening pinch sends the same events. For spread 0, the start term is −3 × 0, which is 0, so right.x is x. That was already its value, and it is never read when the pointer count is 1.

The comments around this code describe only the opening case, so they need updating. The class header says the input is touches and pinches; it should say that pinches open or close. The helper's javadoc needs the meaning of a negative spread. The comment above the second finger's position should give the closing numbers, 300 to 200 px for the second finger and 0 to 100 for the first. The comment on the final ACTION_UP should note that for a closing pinch the up lies right of where the first finger went down. The comment on the left finger should gain the matching example: with spread −100 it drifts right 10 px per step and ends 100 px right of its start.

Then there is the new case. I keep it as its own test method rather than extending the slide-show test, which already mixes arrows, zoom lock and the slide list. A failure in the zoom-out path should name itself.

The new test opens the same environment-studies diagram tile. It first pinches closed on the unzoomed image at 0.4 of the width. The child's scaleX should stay at 1 within 0.01, and the pager should stay on item 0. This pins that a zoomable image probably clamps at its normal size rather than shrinking. It also pins that a two-finger gesture whose first finger drifts 100 px is not taken as a page swipe.

Next the test pinches open with spread 100, as the existing test does, and asserts scaleX above 1. It then pinches closed with spread −100. The gap ratio of the close is exactly the inverse of the open, 300 to 100 against 100 to 300. If the image scales by the gap ratio, as it probably does, it comes back to 1. If it clamps at 1, it ends at 1 anyway. I assert 1 within 0.01 so small float drift in the scale detector does not matter.

The test then sends the same forward swipe that the zoom lock held back in the other test, 0.8 to 0.2. The pager should now reach item 1, with the left arrow visible. That is the behaviour a reader relies on: after zooming back out with the fingers, the diagram pages again without leaving the image first.

One edge case is the pager's width. Like the existing test, these pinches may place the second finger beyond the pager's right edge on a narrow default screen. The existing pinch at 0.4 with spread 100 already ends 200 px past its start, and the gesture stays with the view that took the down. Keeping the same 0.4 start makes the new test as robust as the old one and keeps both pinches centred on the same spot.

I also use pager.getChildAt(0) for the shown image, exactly as the existing test does. No page has been turned before the scale checks, so child 0 is still page 0.

I add no new imports. The assertions use assertEquals with a float delta and assertTrue, and View, ViewPager, ReplicaActivity and ExerciseTest.openTile are all already in use. The four existing calls to touch pass 0 or 100 and send the same events as before, so every existing check stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Drives the lesson screens in Robolectric through real input and then checks pager positions,
- * arrow visibility, playback labels and recorder states. The input is touches and pinches
- * dispatched through the window, clicks on arrows and buttons, and text typed into spelling cells.
+ * arrow visibility, playback labels and recorder states. The input is touches, pinches that open
+ * and pinches that close, dispatched through the window, clicks on arrows and buttons, and text
+ * typed into spelling cells.
  * touch always ends in settle, which steps frames until the pager's scroll finishes, so every
  * swipe leaves a pager at rest before its item is read. The spelling helpers chain: level opens a
  * level screen, grid finds and lays out one word's grid, and blanks and type read or fill its
@@ -77,7 +78,8 @@
     /**
      * Touches sent through the window, as the host delivers them: one finger from fromX to toX
      * (fractions of the pager's width), or with spread > 0 a second finger that goes down beside it
-     * and the two move apart.
+     * and the two move apart, or with spread < 0 a second finger that goes down three times as far
+     * off and the two close until they are -spread apart.
      */
     private static void touch(Activity screen, ViewPager pager, float fromX, float toX, int spread) {
         // Window coordinates of the pager's top-left corner, so fractions of its width become
@@ -104,11 +106,16 @@
             MotionEvent.PointerCoords left = new MotionEvent.PointerCoords(), right = new MotionEvent.PointerCoords();
             // With spread 0 the first finger travels (toX − fromX) × width, so 0.8 to 0.2 on a
             // 1000 px pager moves from 800 to 200; with spread 100 and toX equal to fromX, it
-            // drifts left 10 px per step and ends 100 px left of its start.
+            // drifts left 10 px per step and ends 100 px left of its start, and with spread -100
+            // it drifts right 10 px per step and ends 100 px right of its start.
             left.x = x + step * ((toX - fromX) * pager.getWidth() - spread) / 10;
-            // The second finger starts spread px to the right and moves right by a tenth of spread
-            // per step, so with spread 100 the gap between the fingers grows from 100 to 300.
-            right.x = x + spread + step * spread / 10f;
+            // Opening, the second finger starts spread px to the right and moves right by a tenth
+            // of spread per step, so with spread 100 the gap between the fingers grows from 100 to
+            // 300. Closing, it starts three times as far off and moves left by a tenth, so with
+            // spread -100 it goes from 300 to 200 px right of the first finger's start while the
+            // first drifts from 0 to 100, and the gap shrinks from 300 to 100.
+            float start = spread > 0 ? spread : -3f * spread;
+            right.x = x + start + step * spread / 10f;
             left.y = right.y = y;
             // One finger only moves; two fingers add the second at step 0, move, and lift it at
             // step 10, so the final ACTION_UP has a single finger left.
@@ -117,7 +124,8 @@
             screen.dispatchTouchEvent(MotionEvent.obtain(time, time + step * 20, action, spread == 0 ? 1 : 2, fingers,
                     new MotionEvent.PointerCoords[]{left, right}, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
         }
-        // The up lands where the first finger ended, after the last move at 200 ms.
+        // The up lands where the first finger ended, after the last move at 200 ms; for a pinch
+        // that closes, that is right of where it went down.
         screen.dispatchTouchEvent(MotionEvent.obtain(time, time + 220, MotionEvent.ACTION_UP, x + (toX - fromX) * pager.getWidth() - spread, y, 0));
         // The swipe only starts the pager's fling or snap; settling lets it finish before the
         // caller reads the current item.
@@ -185,6 +193,29 @@
         // Back goes straight to onKeyDown, and the screen starts the list again.
         slides.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(ReplicaListActivity.class.getName(), shadowOf(slides).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aPinchThatClosesZoomsBackOutAndFreesThePager() {
+        ReplicaActivity diagram = (ReplicaActivity) ExerciseTest.openTile("evs_ch1", "DIAGRAM");
+        ViewPager pager = diagram.findViewById(R.id.pager);
+        // Closing fingers on an image at its normal size neither shrink it below 1 nor page, though
+        // the first finger drifts 100 px right.
+        touch(diagram, pager, 0.4f, 0.4f, -100);
+        assertEquals(1f, pager.getChildAt(0).getScaleX(), 0.01f);
+        assertEquals(0, pager.getCurrentItem());
+
+        // Open then close by the same ratio: the gap goes from 100 to 300, then from 300 to 100.
+        touch(diagram, pager, 0.4f, 0.4f, 100);
+        assertTrue(pager.getChildAt(0).getScaleX() > 1f);
+        touch(diagram, pager, 0.4f, 0.4f, -100);
+        assertEquals(1f, pager.getChildAt(0).getScaleX(), 0.01f);
+
+        // Back at its normal size the image no longer holds the pager, so the forward swipe that a
+        // zoomed image blocks now pages on, and the left arrow shows.
+        touch(diagram, pager, 0.8f, 0.2f, 0);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, diagram.findViewById(R.id.imgLeftSwipe).getVisibility());
     }
 
     @Test
